The edit dialog accepts text of any length, and a caller with limited room for a mark has no way to say so. It only sees the text once the dialog is already closing, so refusing it there throws away what the user typed.

Let a caller optionally give a maximum number of characters. While a maximum applies, the user should see the current count against it, and confirming text that is too long should keep the dialog open and say why. Existing long text must never be cut silently. Without a maximum, everything behaves as it does today.

The confirm branch of onClick has a single reason to refuse, which is blank input: it shows the input_is_empty toast and returns. Anything else goes straight on to dismiss(), and only after that is the listener consulted. The comment there says so outright: the listener runs with the dialog already closing.

That order is what makes a length limit hard to impose from outside. A caller that receives 300 characters when it has room for 20 can ignore them, cut them or open a fresh dialog, and in each case the user loses the field they were working in. The check has to sit before dismiss(), next to the blank check, because that is the last point at which returning leaves the typed text on screen.

The limit has to be optional. The custom mark view opens this dialog through showEditMarkDialogFragment with a manager and a text, and a test finds the fragment by its tag and reads its dialog. Neither should notice anything. So the factory keeps its signature, and the limit becomes a setter on the returned instance, in the same manner as setRenameListener. A value of zero or below means no limit, which is also what an instance nobody has configured reports.

I store the value in the fragment's arguments and not in a plain field. The listener is a plain field because an arbitrary callback cannot go into a Bundle, but an int can, and arguments are restored when the system recreates the fragment. With a field, a rotation in mid-edit would quietly lift the limit and drop the count from the title. If an instance has no arguments at all, the setter creates a Bundle; the prefill then reads a null "text", which setText treats as empty, so the field is still empty as before.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it cuts silently. Installed before the prefill, it would shorten a mark that is already over the limit before the user has touched it. Installed after the prefill, it still bites when the view state is restored, since restoring calls setText and that runs the filters. It also swallows the tail of a paste without a word. Letting the text run over, showing that it does and refusing at confirm is kinder and loses nothing.

For the visible count I use the title, which is a fixed "修改" today. With a limit it becomes, for example, "修改(3/20)"; without one it remains exactly "修改". This needs no new view in the layout. The title text moves into a constant because two places now use it, and the title view is kept in a field so the count can be refreshed as the user types.

A TextWatcher does the refreshing. It is attached after the prefill and the cursor placement, so the prefill does not trigger it, and the first count has to be shown explicitly. A restored field is covered as well: restoring the text after the dialog is built goes through setText, which notifies the watcher, so the count follows the restored text and not the original one. The watcher is attached only when a limit is set, so an unlimited dialog gains no extra listener.

What counts as a character needs a decision. String.length() counts UTF-16 units, so an emoji outside the basic plane would use up two of the allowance, and the title would jump by two on one key press. codePointCount gives one for it. Sequences joined from several code points still count as several, which I accept for a simple limit. I count the untrimmed text, because the class comment says that the untrimmed text is what the listener gets; counting the trimmed form would let through more than the caller asked for.

Some values make this concrete. With a limit of 5 and a prefilled "abcdef", today the title reads "修改" and pressing confirm closes the dialog. With the limit in force the title reads "修改(6/5)", and confirm leaves the dialog open with "最多输入5个字" on the field. Deleting one letter gives "修改(5/5)", and confirm then goes through, since the comparison is strictly greater than. The input "  ab " also counts as 5 and is accepted with its spaces. With no limit, "abcdef" passes just as it does now.

For the refusal message I use setError on the field and not a toast. The call to ToastUtil here takes a string resource, and this message carries a number, so a toast would need either a new resource or another way of calling that helper. An error anchored to the field also stays beside the text that has to be shortened. I request focus first, because the error popup only appears on a focused field, and the watcher clears the error on the next change so that it does not linger over corrected text. The text is written inline in Chinese, as the title already is.

Timing deserves a line in the setter's documentation. The dialog is built when the fragment transaction runs, so a caller that sets the limit immediately after showing, on the main thread, is in time. Setting it later would still be enforced at confirm, because the arguments are read at that moment, but the title would show no count. I document the expected order and do not add machinery for late changes.

Tests should pin the boundary: with a limit of 5, five characters are confirmed and reach the listener, while six leave the dialog showing, set the error and do not call the listener. They should also check that an overlong prefill appears whole, that the title follows typing, that one emoji counts once, and that the limit survives recreation. Blank input with a limit set should still get the existing toast, since that check comes first, and a dialog without a limit should keep the bare title and accept long text.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,10 +30,13 @@
 
 /**
  * Edits a piece of selected text. The text typed, untrimmed, is handed to the RenameListener;
- * an input that is blank is refused.
+ * an input that is blank, or longer than the limit set with setMaxLength, is refused.
  */
 public class EditMarkDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "EditMarkDialogFragment";
+    private static final String KEY_MAX_LENGTH = "max_length";
+    private static final String TITLE = "修改";
+    private TextView mTitleTv;
     private EditText mEt;
     private Context mContext;
     private RenameListener mRenameListener;
@@ -62,6 +67,35 @@
         return null;
     }
 
+    /**
+     * Limits the text to maxLength characters; zero or less means no limit, which is the default.
+     * Call it right after showing, like setRenameListener, so that the title can show the count.
+     * Text that is already longer is not cut, but it has to be shortened before it is accepted.
+     */
+    public void setMaxLength(int maxLength) {
+        // The limit is kept in the arguments so that it survives a recreation of the fragment.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
+    }
+
+    private int getMaxLength() {
+        return getArguments() == null ? 0 : getArguments().getInt(KEY_MAX_LENGTH, 0);
+    }
+
+    // Counts code points, so that an emoji made of a surrogate pair counts once.
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    private void showLength() {
+        int length = countCharacters(mEt.getText().toString());
+        mTitleTv.setText(TITLE + "(" + length + "/" + getMaxLength() + ")");
+    }
+
     public void setRenameListener(RenameListener renameListener) {
         this.mRenameListener = renameListener;
     }
@@ -85,7 +119,8 @@
             window.setBackgroundDrawable(ContextCompat.getDrawable(mContext, android.R.color.transparent));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        ((TextView) dialog.findViewById(R.id.title_tv)).setText("修改");
+        mTitleTv = dialog.findViewById(R.id.title_tv);
+        mTitleTv.setText(TITLE);
         dialog.findViewById(R.id.btn_confire).setOnClickListener(this);
         dialog.findViewById(R.id.tv_back).setOnClickListener(this);
         mEt = dialog.findViewById(R.id.et_input_nickname);
@@ -93,6 +128,25 @@
         mEt.setText(getArguments() == null ? "" : getArguments().getString("text"));
         // The cursor is placed at the end of the prefilled text.
         mEt.setSelection(mEt.getText().length());
+        if (getMaxLength() > 0) {
+            // The watcher is added after the prefill, so the first count is shown here.
+            showLength();
+            mEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mEt.setError(null);
+                    showLength();
+                }
+            });
+        }
         return dialog;
     }
 
@@ -106,6 +160,14 @@
                 ToastUtil.showShortToast(R.string.input_is_empty);
                 return;
             }
+            // The untrimmed text is counted, because that is what the listener gets.
+            int maxLength = getMaxLength();
+            if (maxLength > 0 && countCharacters(text) > maxLength) {
+                // The error message only pops up on a focused field.
+                mEt.requestFocus();
+                mEt.setError("最多输入" + maxLength + "个字");
+                return;
+            }
             // The dialog is dismissed before rename is called, so the listener runs with the
             // dialog already closing.
             dismiss();
